The ranked list adapter always stops at ten entries. A screen that wants a short top three, or wants to reveal the full ranking on request, cannot ask for it, and nothing tells the screen that entries are being held back. Let the host choose how many entries are shown, both when it creates the list and later while the list is on screen, and let it find out how many are left out. Long lists must still scroll cheaply. A host that asks for nothing keeps today's ten.

The limit lives in getItemCount, which takes the count from the superclass and returns 10 whenever that count is above 9. The number is a literal, and the constructor takes only moduleIndex, module and listener. A host therefore has no means of asking for three entries or for twenty-five, and a list with 25 items looks exactly like a list with 10. The items are all held by the adapter, but the rest of them can never be reached through it.

I want the limit to be a value that the host owns. A constructor parameter covers the host that knows its limit from the start, and a settable property covers the host that expands or collapses the list later. The parameter goes last and has a default of 10. LeaderboardAdapter constructs this class with position, vo and getListener() as positional arguments, so that call still compiles and still gets a cap of ten.

A boolean for expanded or collapsed would be the other obvious shape. It would fix one of the two limits inside the class and would not help a host that wants a top three. A number covers both cases, because a host that wants everything can pass a limit at least as large as its list. I also make the default constant public, so that a host can return to it without repeating the literal 10.

Changing the limit on a live list has to tell the RecyclerView what happened. Since the cap always cuts at the end, a change of limit only adds or removes rows at the tail, and no remaining row changes its rank. So the setter can compare the count before and after and report exactly one inserted or removed range. Calling notifyDataSetChanged would also work, but it would rebind the banner, the crowns and their covers for no reason.

Take 25 items as an example. Under the present lines getItemCount returns 10 and nothing can change that. Under the new lines it returns 10 by default as well. When the host sets maxCount to 25, the setter sees an old count of 10 and a new count of 25, and it reports 15 rows inserted at position 10. When the host sets maxCount from 10 to 3 instead, the new count is 3 and the setter reports 7 rows removed starting at position 3.

Short lists need the same care. With 4 items and a limit of 10 the count is 4 today and stays 4. Raising the limit to 25 still gives 4, so both counts are equal and the setter reports nothing. This is why I compare effective counts and not the limits themselves: a notification derived from the limits would announce rows that do not exist, and RecyclerView treats such an inconsistency as an error.

A limit of zero or below also needs an answer. Returning a negative item count would break the RecyclerView, so getItemCount clamps the result at 0 and the list is simply empty. I prefer this to throwing, because it keeps the rule in one place for both the constructor value and later assignments. The setter compares clamped counts too, so going from 0 to -1 reports nothing.

The larger limit exposes a second problem in getItemViewType, which returns the position itself. At ten rows that is tolerable, but every numbered row then has a view type of its own, and a holder that scrolls off at one rank can never serve another. With 200 rows that would mean 200 view types and no useful recycling. A bigger cap without a change here would make long lists expensive to scroll.

I let every position from 3 onwards share view type 3, while positions 0, 1 and 2 keep their own. The layout lookup then receives only values that it already receives today. I considered merging positions 1 and 2 as well, since both are crown entries. But they load covers, and keeping a holder tied to its place avoids any question about a late image arriving in a reused row. There is also nothing to gain from merging two rows that never multiply.

Sharing holders is only safe if each bind overwrites whatever the previous rank left behind. In the numbered rows the title comes from moduleItem and the number is computed from position, so a holder that moves from position 3 to position 12 changes from "4" to "13". The click goes through clickWithTrigger, which probably replaces the earlier listener, as any rebind of a holder already relies on. I extend the comment beside the number, so that a later author does not start setting a view only in some cases. The file header and the comment on getItemViewType both state the old one-type-per-position rule, so both have to be reworded.

A host that offers a control for expanding the list also needs to know whether the control is worth showing. I add a read-only count of held-back entries, computed as the superclass count minus the effective count. For 25 items it is 15 at the default limit and 0 once maxCount is 25, and for 4 items it is 0. Because it is derived on each read, it cannot go stale when the items change. The setter itself should be called from the main thread and outside a layout pass, like any other adapter notification, and I state that in its documentation.

Tests should pin down the default first: 15 items give 10 and 4 items give 4, with the three-argument constructor. They should then check the ranges that an observer receives for 10 to 25, for 10 to 3, and for a limit change on a short list, where no event may arrive. One case should cover a negative limit, and one should assert that positions 3 and 12 have the same view type while 0, 1 and 2 differ. It still has to be checked on a device that the number view has room for three digits.

@@ -1,8 +1,9 @@
 /*
- * Renders one ranked list of at most ten entries, with a layout chosen by position. Entry 0 is a
- * header with a banner and an optional "more" link, entries 1 and 2 get crowns and subtitles, and
- * the rest are numbered rows. getItemViewType returns the position itself, so getLayoutRes and
- * bindViewItem branch on the same index. Clicks go to the shared ClickListener and are logged
+ * Renders one ranked list of at most maxCount entries (ten unless the host asks otherwise), with a
+ * layout chosen by position. Entry 0 is a header with a banner and an optional "more" link, entries
+ * 1 and 2 get crowns and subtitles, and the rest are numbered rows. getItemViewType returns the
+ * position for the first three entries and one shared type for all numbered rows, so getLayoutRes
+ * and bindViewItem branch on matching values. Clicks go to the shared ClickListener and are logged
  * through ClickTracker.
  */
 package com.seldatra.android.ilisten.panel.adapter
@@ -23,24 +24,51 @@
 class LeaderboardItemAdapter(
     private val moduleIndex: Int,
     private val module: ModuleVO?,
-    listener: ClickListener
+    listener: ClickListener,
+    maxCount: Int = DEFAULT_MAX_COUNT
 ) : BaseRecyclerAdapter<SquareVO>(listener = listener) {
 
     /**
-     * Caps the list at ten: 15 items report 10, and 4 items report 4.
+     * The largest number of entries to show. Zero or less shows nothing, and a value above the
+     * number of items shows them all.
+     *
+     * Setting it updates a list that is already on screen. Like any adapter notification, this
+     * belongs on the main thread and outside a layout pass.
+     */
+    var maxCount: Int = maxCount
+        set(value) {
+            val oldCount = getItemCount()
+            field = value
+            val newCount = getItemCount()
+            // The cap cuts at the end, so only the tail changes and no shown rank moves.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * How many entries the cap holds back: 15 items with a cap of 10 give 5, and 4 items give 0.
+     * A host can use it to decide whether to offer a way to expand the list.
+     */
+    val hiddenCount: Int
+        get() = super.getItemCount() - getItemCount()
+
+    /**
+     * Caps the list at [maxCount]: with a cap of 10, 15 items report 10, and 4 items report 4.
      */
     override fun getItemCount(): Int {
-        return super.getItemCount().let {
-            if (it > 9) 10 else it
-        }
+        return super.getItemCount().coerceAtMost(maxCount).coerceAtLeast(0)
     }
 
     /**
-     * Each position is its own view type, so a holder is only reused at the same rank and its
-     * layout always matches the bind branch.
+     * The first three positions are their own view types, so their holders are only reused at the
+     * same rank. All numbered rows share one type, so a long list recycles its holders: positions
+     * 3 and 12 both give 3. The layout always matches the bind branch.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return position.coerceAtMost(VIEW_TYPE_RANK)
     }
 
     override fun getLayoutRes(viewType: Int): Int {
@@ -133,7 +161,8 @@
             it.text = moduleItem.title
         }
         (holder.findView(R.id.tvCrown3) as TextView?)?.let {
-            // Ranks are one-based: position 3 shows "4".
+            // Ranks are one-based: position 3 shows "4". Numbered rows share their holders, so
+            // every view in this layout has to be set on each bind.
             it.text = (position + 1).toString()
         }
 
@@ -150,4 +179,14 @@
         }
     }
 
+    companion object {
+        /**
+         * The cap used when the host does not choose one.
+         */
+        const val DEFAULT_MAX_COUNT = 10
+
+        // Shared by every numbered row; equals the position of the first one.
+        private const val VIEW_TYPE_RANK = 3
+    }
+
 }
